The culinary administration tests repeat their own plumbing. Each test has to remember to wait for the settings after opening the administration screen, and the assortment test spells out the same toggle, save and wait steps twice, with the seeded dish selection also written out twice. A wait that is forgotten in a new test or in one of the copies would give an unreliable result that is hard to trace. Please remove this duplication so that each test reads as its actual scenario. All current checks must stay, for permitted and refused saves alike.

Both tests start with the same two steps. They call openAdministration, and then they poll with awaitIdled until administration(model).settings is no longer null. The second step is not optional, because openAdministration returns straight after model.openCulinaryAdministration(), and the header comment says that loads finish later than the call returns. So openAdministration hands back a model that is not ready for any check, and every caller has to know that and finish the job.

The assortment test has the same weakness in a larger form. To drop dish 2002 it calls toggleCulinaryAssortmentDish, then saveCulinaryAssortment, then waits until working is false. In the permitted branch it repeats exactly those three lines to put the seeded selection back. The set of 2001 and 2002 is also written out twice, once as the expected starting selection and once as the expected restored one. Nothing in the code says that these two sets are the same thing, although the comment about the seed's selection does.

The first step is to move the settings wait into openAdministration, directly after the call that opens the screen. The condition is the same one that both tests use now, and it runs at the same moment, so neither test waits for more or less than before. The cast inside administration(model) is still safe there, because the opening call comes first, as it does today. Both tests can then drop their own wait, and a new test gets a loaded screen without having to know about the delay.

With the wait gone, the first test can take the loaded screen once and read the Morning input and the session from it. Today it calls administration(model) separately for each of those. Both reads happen after loading and before any change is made, so a single local named loaded describes the situation better. The expected value of "09" for Morning stays as it is.

For the repeated toggle and save I want one private helper, toggleDishAndSave, which takes the model and the dish. It makes the three calls in their present order and returns the assortment screen once working is false. Returning the screen matters, because every caller wants to inspect the outcome next. Without a return value, each call would be followed by another assortment(model) lookup. The helper asserts nothing itself, because the expected outcome depends on whether the session may manage the configuration.

I considered an opener for the assortment as well, parallel to openAdministration. It would have a single caller, so it would remove no duplication. It would also hide the fact that the assortment is opened from the administration screen, and the comment at the end of the test relies on that when it says that closing returns there. I therefore leave openCulinaryAssortment and the wait for board in the test body. I also leave out a generic helper that performs any action and then waits for any condition, since it would save hardly anything over awaitIdled itself.

Take a session for which canManageCulinaryConfiguration is true. Under the present lines, toggling "2002" and saving leaves board!!.selected at the set containing only "2001", and the second toggle and save brings back "2001" and "2002". Under the new lines, the first toggleDishAndSave call returns a screen whose selected set is compared with the same single dish. The second call returns a screen that is compared with seeded, which holds "2001" and "2002". The order of toggles and saves is identical, so the seed is still restored for the other tests.

For a session without that right, the present lines toggle "2002", attempt the save, wait for working to become false and then expect R.string.access_denied as the error. The new lines do the same through the helper and read error from the returned screen. The restoring call stays inside the permitted branch, so a refused save is still attempted only once. The literal sets also stay in the test: seeded is spelled out as "2001" and "2002" and is not read from the model, because otherwise the first assertion would compare the selection with itself.

One detail needs care, which is that the checks now use the screen returned by the helper and no longer fetch it anew for each assertion. The screen value is read after the wait has ended, and the test starts nothing else before those assertions run, so they see the same finished state. The second save returns its own screen, so the restored selection is not checked against the earlier after value. That would be the easy mistake to make here, and calling the helper inside the assertion avoids it.

The header comment has to follow, because it describes openAdministration only as the way to get a model and places the polling between the calls of each test. It should say that openAdministration returns with the settings loaded and that the helpers poll too. No new case is needed, since these tests are themselves what pins the behaviour down. What has to hold is that every existing assertion survives with its expected value: "09" for Morning, the seeded pair before and after, the single remaining dish, and the refusal.

@@ -2,8 +2,9 @@
  * Drives a signed-in model of the organization root through SessionViewModel calls, with no UI.
  * One test reads the culinary settings and roles, then edits and saves a control field; the other
  * toggles a dish in the assortment and saves it. Each test opens its own model through
- * openAdministration and polls the screen state with awaitIdled between calls, since loads and
- * saves finish later than the call returns. Both tests branch on canManageCulinaryConfiguration
+ * openAdministration, which returns once the settings are loaded. Loads and saves finish later
+ * than the call returns, so the tests and their helpers poll the screen state with awaitIdled
+ * before they look at a result. Both tests branch on canManageCulinaryConfiguration
  * for the session, asserting the saved result where it holds and access_denied otherwise, so
  * either outcome passes.
  */
@@ -28,18 +29,23 @@
      */
     private fun administration(model: SessionViewModel) = model.mutableScreen.value as SessionScreen.CulinaryAdministration
 
+    /**
+     * Returns only once the settings are loaded, so a test can read the administration screen
+     * straight away.
+     */
     private fun openAdministration(): SessionViewModel {
         val model = signedInModel("nash_root", "nash-pass")
         model.openCulinaryAdministration()
+        awaitIdled { administration(model).settings != null }
         return model
     }
 
     @Test
     fun rootLoadsSettingsAndRightsAndSavesWhereTheCodeAllows() {
         val model = openAdministration()
-        awaitIdled { administration(model).settings != null }
-        assertEquals("09", administration(model).input[CulinaryControlField.Morning])
-        val session = administration(model).home.session
+        val loaded = administration(model)
+        assertEquals("09", loaded.input[CulinaryControlField.Morning])
+        val session = loaded.home.session
         val roles = runBlocking { model.readCulinaryRoleAccess(session) }
         assertEquals(listOf("director", "manager", "admin", "chef", "sousChef", "seller"), roles.map { it.role })
 
@@ -60,27 +66,33 @@
 
     private fun assortment(model: SessionViewModel) = model.mutableScreen.value as SessionScreen.CulinaryAssortment
 
+    /**
+     * Toggles one dish, saves, and returns the screen as it stands once the save has ended. The
+     * save may have been permitted or refused; telling the two apart is left to the test.
+     */
+    private fun toggleDishAndSave(model: SessionViewModel, dish: String): SessionScreen.CulinaryAssortment {
+        model.toggleCulinaryAssortmentDish(dish)
+        model.saveCulinaryAssortment()
+        awaitIdled { !assortment(model).working }
+        return assortment(model)
+    }
+
     @Test
     fun assortmentSelectionIsSavedWhereTheCodeAllows() {
         val model = openAdministration()
-        awaitIdled { administration(model).settings != null }
         model.openCulinaryAssortment()
         awaitIdled { assortment(model).board != null }
         // The seeded selection holds both dishes, so toggling 2002 drops it and a permitted save
         // leaves only 2001.
-        assertEquals(setOf("2001", "2002"), assortment(model).selection)
-        model.toggleCulinaryAssortmentDish("2002")
-        model.saveCulinaryAssortment()
-        awaitIdled { !assortment(model).working }
-        if (model.canManageCulinaryConfiguration(assortment(model).home.session)) {
-            assertEquals(setOf("2001"), assortment(model).board!!.selected)
+        val seeded = setOf("2001", "2002")
+        assertEquals(seeded, assortment(model).selection)
+        val after = toggleDishAndSave(model, "2002")
+        if (model.canManageCulinaryConfiguration(after.home.session)) {
+            assertEquals(setOf("2001"), after.board!!.selected)
             // The seed's selection back for the other tests.
-            model.toggleCulinaryAssortmentDish("2002")
-            model.saveCulinaryAssortment()
-            awaitIdled { !assortment(model).working }
-            assertEquals(setOf("2001", "2002"), assortment(model).board!!.selected)
+            assertEquals(seeded, toggleDishAndSave(model, "2002").board!!.selected)
         } else {
-            assertEquals(R.string.access_denied, assortment(model).error)
+            assertEquals(R.string.access_denied, after.error)
         }
         // Closing the assortment returns to the administration screen it was opened from, in
         // either branch.
